When video ads are preloaded with bidding switched on, a slot that has no waterfall layers skips its waterfall and relies on its bidding round alone. If the slot has no bidding sources, nothing is requested for it at all. If its round ends without a fill, the slot stays empty and is never retried. In both cases the slot is never counted as done, so the completion counter for the call never reaches its total. Every slot in a preload call should end up either filled or given its normal ADX attempt, and counted exactly once.

In preLoadWfVideoAd, each slot id gets a waterfall list from BiddingErrorReporter.buildWfList, and topUp is true when that list is empty. The guard is `if (!topUp || !bidding)`, so a layerless slot loads its waterfall only when bidding is off. With bidding on, the slot is handed to startVideoBidding and nothing else. The comment says this is deliberate: the bidding round fills the slot.

That plan only works if a round actually runs and succeeds. startVideoBidding reads bsoList(slot.getSlotId()) and returns at once when the list is empty. For a layerless slot with no bidding sources, no request is made of any kind. The waterfall was skipped, no bidding happens, and the ADX top-up that a bidding-off preload would use is never reached.

The second gap is a round that runs but brings nothing back. All error callbacks in the bidding listeners only log. When the FinishTimer fires, endBiddingRound sees an empty fills list and returns. No ADX fallback follows, and no retry is scheduled, unlike the waterfall onError path, which calls scheduleVideoRetry.

Both gaps also break the counter. preLoadWfVideoAd builds one CompletionCounterTask for the whole call with slotIds.size() as its total. The counter is run only from the waterfall listeners. A skipped slot never reaches those listeners, so the counter can never complete whenever one slot in the call is layerless and bidding is on. This holds even when the round caches a winner, because endBiddingRound never touches the counter. Whatever CompletionCounterTask triggers on completion probably never happens for such a call.

An example with ids 1001 and 1002 and bidding true: 1001 has layers, and 1002 has no layers and no bidding sources. Today 1001 runs its waterfall and advances the counter once. 1002 gets no waterfall, and startVideoBidding returns on the empty source list. The counter stops at 1 of 2 and nothing is requested for 1002. After the fix, 1002 is not bidding-only because it has no sources, so it takes the ADX path through loadVideoWaterfall. Its load or error runs the counter, which reaches 2 of 2.

A second example: 1002 has two bidding sources and both answer with errors inside the 5000 ms window. Today onFinish calls endBiddingRound, which returns on the empty list, and that is the end of it. After the fix, endBiddingRound reports that it cached nothing. The round then sends the slot down the ADX path with the same listeners a waterfall would use, so the slot gets its top-up, a retry on failure, and one run of the counter.

The fix has three parts. First, whether a slot is left to bidding becomes a precise condition: the waterfall list is empty, bidding is on, and bsoList(id) is not empty. Second, such a slot hands the call's counter to its bidding round. Third, the round either runs the counter when it caches a winner, or falls back to the ADX waterfall, whose listeners run the counter. Slots with layers, and layerless slots without bidding, behave as before. They still start bidding alongside the waterfall where bidding is on, but they pass no counter to the round, so they are not counted twice.

To let the round reuse the exact waterfall behaviour, I move the listener pair out of the loop into a private method, loadSlotWaterfall. It takes the layer list, the slot and the counter. It computes topUp from the list, copies the slot for loadVideoWaterfall, and keeps the existing bodies: reward caching for top-up, adx and ctest fills, full-screen caching, the retryCount reset, scheduleVideoRetry on error, and one counter run per callback. The loop calls it for non-bidding-only slots. The bidding round calls it with a fresh empty CopyOnWriteArrayList, which sends it down the ADX branch of loadVideoWaterfall.

endBiddingRound changes from void to boolean. It returns false for an empty fills list and true after the winner is cached and the notices are sent. Callers that treat it as a statement still compile, and the caching and notice order stay the same. When the round wins for a bidding-only slot, I also clear retryCount for the slot before running the counter. That matches what a waterfall fill does, so a later failure starts counting from the first attempt.

I considered two simpler options. Dropping the skip would always load the waterfall for layerless slots, but then every bidding preload would also fire an ADX request for the same slot, which the current design clearly avoids. Running the counter immediately for skipped slots would keep it from hanging, but it would report those slots done before anything had loaded. Deferring the decision to the end of the round keeps the bidding-only intent and still guarantees a result.

There is a small race to cover. preLoadWfVideoAd reads bsoList(id) to decide on bidding-only, and startVideoBidding reads it again. If the configuration changes between the two reads and the second read is empty, the early return would leave the slot in the old state. So when the source list is empty and a counter was handed over, startVideoBidding runs the ADX fallback itself before returning.

The fallback from the round starts inside onFinish, which runs on the main looper through FinishTimer. So the ADX request starts from the main thread. The retries it may schedule are posted through mainHandler in any case. The slot given to the fallback is the original preload slot, and loadSlotWaterfall copies it as before, so retrySlots and the listeners capture an unchanged configuration.

Several tests should pin this down. A layerless slot with bidding on and no sources must reach the ADX load and advance the counter. A layerless slot with sources whose round fills must cache the highest-ecpm ad and advance the counter exactly once, with no ADX request. The same slot with a round that gets no fill must reach the ADX load once the timer finishes. A slot with layers and bidding on must advance the counter only from its waterfall. With a two-slot call mixing these cases, the counter must reach its total.

@@ -147,7 +147,9 @@
 
     /**
      * Starts a waterfall round for each slot id (reward or full-screen by the layers' format) and,
-     * when bidding, one bidding request per configured bidding source.
+     * when bidding, one bidding request per configured bidding source. A slot without layers that
+     * has bidding sources is left to its bidding round; when that round caches nothing, the slot
+     * gets the ADX path instead, so every slot is loaded and counted once.
      */
     public void preLoadWfVideoAd(int type, List<Long> slotIds, boolean bidding) {
         // A null or empty id list starts nothing at all, not even bidding.
@@ -166,56 +168,19 @@
                 counter = new CompletionCounterTask(this, slot, slotIds.size());
             }
             final CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList = BiddingErrorReporter.buildWfList(id, layers);
-            // An empty list means the slot has no usable layers, so the waterfall call goes down
-            // the ADX path in loadVideoWaterfall.
-            final boolean topUp = wfList.isEmpty();
-            // A slot with no layers and bidding enabled skips the waterfall, so only its bidding
-            // round fills it. Without bidding, even an empty list is loaded.
-            if (!topUp || !bidding) {
+            // A slot with no layers is left to its bidding round only when bidding is enabled and
+            // the slot really has bidding sources. A layerless slot without any source still gets
+            // the ADX path, since no round would ever fill it or count it as done.
+            final boolean biddingOnly = wfList.isEmpty() && bidding && !bsoList(id).isEmpty();
+            if (!biddingOnly) {
                 BLogger.d("UAD_WF_LOG", "preload slotId=" + id + " layers=" + wfList.size());
-                final CompletionCounterTask done = counter;
-                // The waterfall gets a copy, so whatever its lanes change leaves the slot that the
-                // listeners and retries capture untouched.
-                loadVideoWaterfall(wfList, copy(slot), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failure both schedules a video retry and counts the slot as done, so
-                        // the counter still advances.
-                        scheduleVideoRetry(slot);
-                        done.run();
-                    }
-
-                    @Override
-                    public void onLoad(UnionRewardVideoAd ad) {
-                        // an ADX layer's fill and a top-up's fill reach this listener without passing the lane's cache step
-                        String source = ad.getAdInfo() == null ? null : ad.getAdInfo().adSource;
-                        if (topUp || "adx".equals(source) || "ctest".equals(source)) {
-                            cacheRewardVideo(slot.getSlotId(), ad);
-                        }
-                        // A fill clears the retry count, so the next failure starts again from the
-                        // first attempt.
-                        retryCount.remove(slot.getSlotId());
-                        done.run();
-                    }
-                }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        scheduleVideoRetry(slot);
-                        done.run();
-                    }
-
-                    @Override
-                    public void onLoad(UnionFullScreenVideoAd ad) {
-                        // Full-screen fills are always cached here and sorted on insert.
-                        cacheFullScreenVideo(slot.getSlotId(), ad);
-                        retryCount.remove(slot.getSlotId());
-                        done.run();
-                    }
-                });
-            }
-            // Bidding runs alongside the waterfall and does not wait for it.
+                loadSlotWaterfall(wfList, slot, counter);
+            }
+            // Bidding runs alongside the waterfall and does not wait for it. A bidding-only slot
+            // hands the counter to its round, which runs it once a winner is cached or falls back
+            // to the ADX path when nothing filled.
             if (bidding) {
-                startVideoBidding(slot);
+                startVideoBidding(slot, biddingOnly ? counter : null);
             }
         }
     }
@@ -271,6 +236,55 @@
         }
     }
 
+    /**
+     * Runs one preloaded slot's video waterfall: caches what it fills, schedules a retry on
+     * failure and runs done once per load callback.
+     */
+    private void loadSlotWaterfall(CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList, final UnionAdSlot slot,
+                                   final CompletionCounterTask done) {
+        // An empty list means the slot has no usable layers, so the waterfall call goes down the
+        // ADX path in loadVideoWaterfall.
+        final boolean topUp = wfList.isEmpty();
+        // The waterfall gets a copy, so whatever its lanes change leaves the slot that the
+        // listeners and retries capture untouched.
+        loadVideoWaterfall(wfList, copy(slot), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // A failure both schedules a video retry and counts the slot as done, so the
+                // counter still advances.
+                scheduleVideoRetry(slot);
+                done.run();
+            }
+
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                // an ADX layer's fill and a top-up's fill reach this listener without passing the lane's cache step
+                String source = ad.getAdInfo() == null ? null : ad.getAdInfo().adSource;
+                if (topUp || "adx".equals(source) || "ctest".equals(source)) {
+                    cacheRewardVideo(slot.getSlotId(), ad);
+                }
+                // A fill clears the retry count, so the next failure starts again from the first
+                // attempt.
+                retryCount.remove(slot.getSlotId());
+                done.run();
+            }
+        }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                scheduleVideoRetry(slot);
+                done.run();
+            }
+
+            @Override
+            public void onLoad(UnionFullScreenVideoAd ad) {
+                // Full-screen fills are always cached here and sorted on insert.
+                cacheFullScreenVideo(slot.getSlotId(), ad);
+                retryCount.remove(slot.getSlotId());
+                done.run();
+            }
+        });
+    }
+
     void scheduleVideoRetry(UnionAdSlot slot) {
         // Overwriting the stored slot lets onVideoRetryDone reschedule with the most recent
         // configuration.
@@ -476,10 +490,17 @@
     /**
      * One bidding request per bidding source of the slot; of the fills that arrive before the
      * round's FinishTimer ends, the highest price is cached, and each network hears its win or loss.
-     */
-    private void startVideoBidding(final UnionAdSlot slot) {
+     * When done is given, the slot relies on this round alone: done runs once a winner is cached,
+     * and a round without a winner sends the slot down the ADX path, whose listeners run done.
+     */
+    private void startVideoBidding(final UnionAdSlot slot, final CompletionCounterTask done) {
         final List<AdSetting.Data.As.Wf.Bso> bsoList = bsoList(slot.getSlotId());
         if (bsoList.isEmpty()) {
+            // The sources can disappear between the check in preLoadWfVideoAd and this read; a
+            // slot left to bidding then still gets its ADX attempt.
+            if (done != null) {
+                loadSlotWaterfall(new CopyOnWriteArrayList<AdSetting.Data.As.Wf.So>(), slot, done);
+            }
             return;
         }
         // Cleared when the timer finishes; fills that arrive later are discarded.
@@ -501,7 +522,19 @@
                         // endBiddingRound reads the fills.
                         open.set(false);
                         BLogger.d("UAD_BIDDING_LOG", "bidding round over slotId=" + slot.getSlotId());
-                        endBiddingRound(slot.getSlotId(), fills);
+                        boolean cached = endBiddingRound(slot.getSlotId(), fills);
+                        if (done == null) {
+                            return;
+                        }
+                        if (cached) {
+                            // The winner is the slot's fill, so the retry count is cleared as for
+                            // a waterfall fill and the slot counts as done.
+                            retryCount.remove(slot.getSlotId());
+                            done.run();
+                        } else {
+                            BLogger.d("UAD_BIDDING_LOG", "bidding round empty, ADX fallback slotId=" + slot.getSlotId());
+                            loadSlotWaterfall(new CopyOnWriteArrayList<AdSetting.Data.As.Wf.So>(), slot, done);
+                        }
                     }
                 });
                 manager.countDownTimer.start();
@@ -540,11 +573,14 @@
         });
     }
 
-    /** Caches the highest-priced fill; the winner hears its win and each other fill its loss. */
-    static void endBiddingRound(long slotId, List<Object> fills) {
+    /**
+     * Caches the highest-priced fill; the winner hears its win and each other fill its loss.
+     * Returns whether a winner was cached.
+     */
+    static boolean endBiddingRound(long slotId, List<Object> fills) {
         // With no fills, nothing is cached and no notices are sent.
         if (fills.isEmpty()) {
-            return;
+            return false;
         }
         // The sort runs on a copy, in descending ecpm. For example, ecpm values of 300, 500 and
         // 200 rank 500 first and 300 as runner-up.
@@ -569,6 +605,7 @@
         for (int i = 1; i < ranked.size(); i++) {
             sendBiddingNotice(false, slotId, winner, ranked.get(i));
         }
+        return true;
     }
 
     /** A win goes to first (second is the runner-up), a loss to second (first is the winner). */
